Rethrowing an existing SOAP fault as a SoapFaultException leaves no way to say which exception led to it, so the underlying failure is lost from the stack trace. Let callers supply a cause when copying a fault, with the copied fault values unchanged.

SoapFaultException can be built by copying another SoapFault or from separate values. The copying constructor accepts only the fault, and the fault string becomes the exception's message. A caller that catches some failure, holds a SoapFault describing it and wants to throw that fault has nowhere to put the caught exception. Calling initCause afterwards is a poor substitute, because it returns a plain Throwable and so cannot be thrown directly as a SoapFaultException without a cast.

I want a second copying constructor that takes the fault and a Throwable, and hands the fault string and the cause to the superclass. The existing constructor stays as it is. Routing it through the new one with a null cause would look tidier, but an exception created with an explicit null cause normally refuses a later initCause, and current callers may depend on that call. Picking up the cause automatically whenever the copied fault happens to be a Throwable would also change what existing copies report, so I prefer that the caller asks for it.

The point that needs care is the detail. XMLSerializer reads getFaultDetail when it writes a fault, so a detail array that the source fault already supplies should pass through without an extra entry for the cause. If the source returns null there, the class derives the detail from the cause chain, and the supplied cause then naturally takes part. The constructor comment should state that difference, and the class comment should mention the optional cause.

Take a fault with code "Client" and two detail messages, rethrown because of an IOException with the text "timeout". Today the copy has the code and both messages, but the IOException cannot be passed along. Afterwards getCause should return that IOException, while the code is still "Client" and the detail still has two entries. A test should pin that down, plus the case with null detail, where the IOException should appear in the derived array.

@@ -1,7 +1,8 @@
 /*
  * Carries a SOAP fault as a checked exception that records the fault code, fault string, actor,
  * numeric and string error codes and optional detail, and exposes them through the SoapFault
- * accessors. It is built either by copying another SoapFault or from separate values; in the
+ * accessors. It is built either by copying another SoapFault, optionally with the exception that
+ * led to the copy recorded as its cause, or from separate values; in the
  * second case the exception message comes from the error detail, and the fault string is kept
  * apart. When no detail array was copied, getFaultDetail derives one from the cause chain through
  * getLocalizableMessageStack.
@@ -33,6 +34,22 @@
     private final String errorCodeString;
     private final LocalizableMessage[] faultDetail;
     
+    /**
+     * Copies the given fault and records the exception that led to the copy as the cause.
+     * A detail array supplied by the copied fault is kept as it is; the cause contributes to
+     * getFaultDetail only when the copied fault has no detail array.
+     */
+    public SoapFaultException(SoapFault theFault, Throwable theCause)
+    {
+        super(theFault.getFaultString(), theCause);
+        faultCode = theFault.getFaultCode();
+        faultString = theFault.getFaultString();
+        faultActor = theFault.getFaultActor();
+        errorCode = theFault.getErrorCode();
+        errorCodeString = theFault.getErrorCodeString();
+        faultDetail = theFault.getFaultDetail();
+    }
+
     public SoapFaultException(SoapFault theFault)
     {
         // The copied fault string also becomes this exception's message and LocalizableMessage, so
